Tapping an empty photo slot before the app has a location fix only starts a location request and shows "please wait". When the fix arrives nothing else happens, so the user has to guess when to tap the same slot again. Once the location arrives, the capture choice should open on its own for the slot that was tapped, as long as that still makes sense.

Today, tapping an empty slot stores the position in currentSelectedPos and calls getPermission. When the combined permission is granted and location is empty, the code calls initLocation and shows a toast, and that tap ends there. The location listener fills location on error code 0 and shows "定位成功", but it does nothing with the slot the user tapped. The comments state the rule openly: the user has to tap again after the fix arrives to reach the capture dialog. This is the only way into the camera screens from an empty slot on first use, so every first capture into a slot takes two taps with a guessed wait between them.

My plan is to remember which tap is waiting and to finish it inside the listener. A plain boolean is not enough. While the request is running, the user can tap another empty slot or open the delete dialog, and both overwrite currentSelectedPos. A delete followed by an automatic capture would then aim at the wrong slot. So I keep the waiting slot in its own int field, pendingCapturePos, which defaults to -1. getPermission sets it just before initLocation. On a successful fix the listener reads the value, clears the field, sets currentSelectedPos back to that slot and calls showPop. Reusing showPop means both the camera route (1111) and the list route (1101) come back through the existing onActivityResult, so nothing else has to change. I thought about calling getPermission again from the listener, but permissions are already granted at that point, and the extra request would only add delay.

Edge cases. The fix can arrive after the fragment is detached, and showPop depends on mActivity, so I check isAdded(). A successful result may still carry an empty address. The existing gate in getPermission would refuse to open the dialog in that case, so I keep that rule with TextUtils.isEmpty(location). The slot may also have been filled while waiting. setImage writes slots 8 and 9 from screenshots asynchronously, so a tap on slot 8 can be overtaken by the screenshot. I resume only if the slot's path is still empty, and I bounds-check the position against imgBizs. On a null result or a non-zero error code I clear the waiting slot, so a stale request can never open a dialog later. The existing toasts stay as they are. I believe the listener is called on the main thread, so touching the fields and opening the dialog there is probably safe, but this still needs to be checked.

Two comments become false and need updating: the one in getPermission about tapping again, and the one in the listener that says only a later tap reaches showPop. A test should pin three cases. One tap plus a successful fix opens the dialog exactly once. A failed fix opens nothing. A slot that was filled before the fix arrived opens nothing.

Example: the user taps empty slot 3 while location is "". Today the fix sets location and the screen stays as it is until a second tap on slot 3. With the new code, pendingCapturePos becomes 3, the fix arrives with code 0, currentSelectedPos is set to 3 and the capture dialog opens. Example two: the user taps slot 8 before its screenshot lands. Slot 8 is filled before the fix arrives, so no dialog appears and the screenshot stays.

@@ -189,6 +189,11 @@
      */
     private String location = "";
     /**
+     * Slot whose tap had to wait for a location fix, or -1. A successful fix opens the capture
+     * dialog for it, so the user does not need to tap the slot a second time.
+     */
+    private int pendingCapturePos = -1;
+    /**
      * Path read from preferences under the ID number in setImage; it is shown in slot 6 when the
      * file exists.
      */
@@ -282,14 +287,27 @@
             if (aMapLocation != null) {
                 Log.e("定位信息", aMapLocation.toStr());
 
-                // Error code 0 marks a successful fix, and only then is location filled, which
-                // lets the next tap on an empty slot reach showPop. A non-null result with another
-                // code leaves location empty and shows no toast.
+                // Error code 0 marks a successful fix, and only then is location filled. A slot
+                // tap still waiting for this fix goes on to showPop, as does any later tap on an
+                // empty slot. A non-null result with another code leaves location empty, drops
+                // the waiting tap and shows no toast.
                 if (aMapLocation.getErrorCode() == 0) {
                     location = aMapLocation.getAddress();
                     ToastTools.show("定位成功");
+                    int pos = pendingCapturePos;
+                    pendingCapturePos = -1;
+                    // Resumes only while attached, with a usable address, and if the slot is
+                    // still empty, since a screenshot or another pick may have filled it.
+                    if (pos >= 0 && pos < imgBizs.size() && isAdded() && !TextUtils.isEmpty(location)
+                            && TextUtils.isEmpty(imgBizs.get(pos).getImgPath())) {
+                        currentSelectedPos = pos;
+                        showPop();
+                    }
+                } else {
+                    pendingCapturePos = -1;
                 }
             } else {
+                pendingCapturePos = -1;
                 ToastTools.show("定位失败");
             }
         });
@@ -321,12 +339,13 @@
                     @Override
                     public void accept(Permission permission) throws Exception {
                         if (permission.granted) {
-                            // The first grant only starts a location request and returns; the user
-                            // has to tap the slot again after the fix arrives to reach the capture
-                            // dialog.
+                            // Without an address the grant starts a location request and
+                            // remembers the tapped slot, so the capture dialog opens for it by
+                            // itself once the fix arrives.
                             if (!location.equals("")) {
                                 showPop();
                             } else {
+                                pendingCapturePos = currentSelectedPos;
                                 initLocation();
                                 ToastTools.show("正在请求定位,请稍后。");
                             }
